The elevation overlay is computed only from the elevation passed in. A surface placed inside an elevated container sits higher on screen than its own elevation says, yet it gets the lighter tint of a low surface. It can look flatter than its parent. Callers need a way to get the theme surface overlay for a view's real height, meaning its own elevation plus that of every ancestor.

Today `overlayIfEnabled` takes a base color and an elevation. It only changes the color when the provider is enabled and the color matches the theme surface color. `calculateOverlayAlpha` turns the elevation into an alpha by taking the log of one plus elevation over density. Nothing in the class knows about the view hierarchy, so the elevation a caller passes is the only height that counts. Most components probably pass their own elevation. A card nested in an elevated sheet is then tinted as if it sat on the window background, even though on screen it floats above the sheet.

The fix is to add the ancestors' elevation to the view's own before the existing path runs. I want a public helper that walks `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` of each one. It stops at the first parent that is not a `View`, which is the root view implementation, so the loop ends. I am also adding an `overlayIfEnabled` overload that takes the view and passes the summed elevation to the existing two-argument method. I use `ViewCompat` from androidx.core rather than `View.getElevation` directly. The file already relies on androidx.core through `ColorUtils`, and the compat call returns 0 on platforms without elevation instead of failing. That path still needs checking against the project's minimum SDK.

I could instead fold the parent walk into `calculateOverlayAlpha` or change the existing `overlayIfEnabled`. Either would silently change results for every current caller. Those callers pass a plain elevation and may already include parent height themselves. Keeping the two-argument method exactly as it is, and exposing the summed ancestor elevation as its own method, lets callers opt in. It also lets them reuse the number, for example when they layer colors on their own. The enabled check, the surface-color match, the logarithmic alpha and the alpha restoration all stay in the existing methods.

Edge cases: a view with no parent yet, before it is attached, makes the walk return 0. The overload then behaves like the old call. A null view is treated the same way, so a caller can pass one before its view exists. Negative ancestor elevations simply add in, and if the total is zero or less, `calculateOverlayAlpha` already returns 0. A test should build a small hierarchy with known elevations and check the summed value. It should also check that the overload matches the two-argument call with the summed elevation, and that a detached view gets the same color as the old method.

For example, take density 2 and a view with its own elevation 2 inside a parent with elevation 6. Under the present code the alpha is (4.5 × log1p(1) + 2) / 100, about 0.051. With the parent counted the total is 8, so elevation over density is 4. That gives (4.5 × log1p(4) + 2) / 100, about (4.5 × 1.609 + 2) / 100, or roughly 0.092. The nested surface now reads clearly above its container.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -79,6 +82,27 @@
         return this.enabled && isThemeSurfaceColor(baseColor) ? this.overlayWithElevation(baseColor, elevation) : baseColor;
     }
     
+    /**
+     * Sums the elevation of every ancestor of the given view, so a surface drawn inside an
+     * elevated container can be tinted for its real height on screen. A detached or null view
+     * yields 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0F;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+    
+    public int overlayIfEnabled(int baseColor, float elevation, View view) {
+        // The view's own elevation is added to that of all its ancestors before the usual
+        // surface-color check and blend.
+        return this.overlayIfEnabled(baseColor, elevation + this.getParentAbsoluteElevation(view));
+    }
+    
     public boolean isEnabled() {
         return this.enabled;
     }
